The ribbon can be offline, and then some icons are missing from it. Callers cannot ask for this state directly. They can only guess it from whether a getter returns null, and they cannot ask whether a given icon is on the ribbon right now. The ribbon should answer both questions itself.

The ribbon keeps its own `onlineState`. It reads the state from the canvas in `initialise` and updates it at the end of `setOnlineState`, after the three online-only icons have been inserted or removed. Outside the class this state can only be seen indirectly. `getFriendsIcon`, `getNotificationsIcon` and `getBreadCrumbsIcon` return null while offline. The canvas does fetch `getNotificationsIcon` into a local, and it probably has to null-check it for exactly this reason. Nothing answers "is this icon on the ribbon now?" for an icon a caller already holds, such as one handed to a `FormEventListener` callback.

I'll add two read-only queries next to the existing getters. `getOnlineState` returns the field and mirrors the name the canvas already uses for the same idea. `isIconShown` takes a `RibbonIcon` and tells whether it is currently one of the ribbon's icons. Online-only icons are matched by reference against `friendsIcon`, `notificationIcon` and `breadCrumbsIcon`, as `closed` and `opened` already do. Those icons count as shown only while `onlineState` is true. Footprints, trips, photos and settings are always added, so they always count as shown. A small private helper, `isOnlineOnly`, keeps that list of three in one place inside the query. I leave the null-returning getters as they are, because the canvas depends on them.

Null and foreign icons return false, and so do icons whose fields `dispose` has nulled. Because `setOnlineState` updates the flag only after inserting or removing icons, the query never reports an icon that is not yet on the ribbon. A test should cover three things. Offline, `isIconShown` gives false for the friends icon object and true for the trips icon. After `setOnlineState(true)`, both give true. `getOnlineState` follows each switch.

Here is an example. With the canvas reporting false at `initialise`, the only signal today is `getFriendsIcon()`, `getNotificationsIcon()` or `getBreadCrumbsIcon()` returning null. With the new queries, `getOnlineState()` is false and `isIconShown(tripsIcon)` is true. Passing the existing friends object gives false, and after `setOnlineState(true)` it gives true. I'll also extend the field comment so it points readers to these queries.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Starts true but is overwritten in initialise; while it is false the getters for online-only
-	 * icons return null.
+	 * icons return null. getOnlineState and isIconShown report this state directly to callers.
 	 */
 	private boolean onlineState = true;
 
@@ -150,6 +150,25 @@
 		return onlineState ? breadCrumbsIcon : null;
 	}
 
+	// Returns the online state the ribbon currently shows
+	final public boolean getOnlineState()
+	{
+		return onlineState;
+	}
+
+	// True if the given icon is currently one of the ribbon's icons
+	final public boolean isIconShown(RibbonIcon icon)
+	{
+		if(icon == null) return false;
+		if(isOnlineOnly(icon)) return onlineState;
+		return icon == footprintsIcon || icon == tripsIcon || icon == photosIcon || icon == settingsIcon;
+	}
+
+	private boolean isOnlineOnly(RibbonIcon icon)
+	{
+		return icon == friendsIcon || icon == notificationIcon || icon == breadCrumbsIcon;
+	}
+
 	//
 	// Implementation of FormEventListener
 	//
